The numbered methods in PrintStubSix all take a `String[] args` like a program entry point, yet the class cannot be started from the command line, so trying one means writing a caller first. Make the class runnable. Arguments should be read as the numbers of the methods to run, in the order given, with repeats allowed; without arguments the whole sequence should run. Anything that is not a number from 1 to 34 should be refused with a message naming the bad value, before any line is printed. The existing methods must keep behaving as they do.

The class comment describes thirty-four static methods that each print one fixed line, and the last of them, `printStubSix34`, shows the shape: public, static, void, with a `String[] args` parameter that the body never touches. That is the signature the Java launcher looks for in everything but the name. Since the methods carry numbered names and the class has no `main`, the launcher has nothing to start, and the only way to see one of these methods work is to write another class that calls it.

The need is therefore an entry point, and the useful part is selection. The methods already have a natural key, the two digits at the end of each name, and the comment on the last one speaks of the 01 to 34 sequence. Reading arguments as positions in that sequence gives the argument array a meaning in exactly one place, while the numbered methods go on ignoring theirs.

For the lookup I want a fixed list of method references in sequence order. Reflection on a name built from the number would be shorter, but a renamed or missing method would then only surface when somebody asks for it, and the checked exceptions would need handling. With references the compiler verifies every entry. A switch with thirty-four cases is equally safe, but it needs a separate count for the range check and for running everything, and those could drift apart. The list answers both questions through its size and its iteration order.

It is tempting to notice that all the methods print the same text and simply print that line as many times as asked. I reject that, because it would no longer exercise the numbered methods: if one of them is later given its own text, the entry point would keep showing the old one. Going through the references means the output is always whatever the chosen method really prints.

Take the arguments `3 34`. At present a launch of this class stops with the launcher's complaint that there is no main method, and no stub line appears. With the entry point, "3" parses to 3 and becomes index 2, "34" becomes index 33, both lie inside a list of 34 entries, and the two methods run one after the other. The second of them prints `Vrmqlj21013`, and going by the class comment the first prints the identical line, so the output is that line twice. "03" selects the same method as "3", which suits the way the names are written.

Now take `3 35`. The value 35 becomes index 34, which equals the list size and is out of range, so the run ends with an `IllegalArgumentException` reading "Expected a number from 1 to 34 but got: 35". I resolve every argument before running anything, so the valid 3 in front of it prints nothing. Running as I parse would leave one line on standard output followed by a failure, which is awkward for anyone who captures the output.

Text that is not a number should meet the same message rather than the bare wording of `NumberFormatException`. I catch that exception and fall through to the range check with index -1, which also covers "0", because 0 minus 1 is -1. The smallest int is worth a thought, since subtracting 1 wraps it round to the largest int, but that lands above the list size and is refused as well. An uncaught exception is enough for a sample class: the launcher prints the message with a trace and exits with a failure status, and a test can assert on it without having to intercept a call to exit.

An empty argument array has to mean something, and running the whole sequence seems the most helpful reading for a class whose purpose is to print. It does differ from the numbered methods, where the comment on the first one says that a null or empty array prints the same line. A null array passed to the entry point by hand fails with a `NullPointerException`; the launcher never passes null, so I leave that case alone.

Some comments have to move along with this. The class comment says that the argument array never affects the output, which stops being true for the class as a whole, so it should name the entry point as the exception. The comment on the last numbered method is where somebody adding a thirty-fifth will probably look, so it should remind them to extend the list. The numbered methods keep their signatures and bodies, so any existing callers are unaffected. Method references do require Java 8 or later, and the build's language level still has to be checked.

A test should redirect `System.out` and count lines: two for `3 34`, two for `5 5`, thirty-four for no arguments. It should also check that `3 35`, `0` and `abc` each throw, that the message contains the offending value, and that nothing has been printed by then. Because the printed lines are identical, the output cannot prove which method ran, so the order of the list is best confirmed by reading it.

@@ -1,11 +1,39 @@
 /*
  * Thirty-four static methods that each print one identical fixed line to standard output. There is
  * no instance state and no interaction between methods, so order and repetition do not matter. The
- * argument array is accepted but never affects the output.
+ * argument array is accepted by them but never affects what they print. The main method is the
+ * exception: it reads its arguments as the numbers of the methods to run.
  */
 package cn.talrolor.make.sample;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrintStubSix {
+
+	/**
+	 * The numbered methods in sequence, so that method 01 is at index 0.
+	 */
+	private static final List<Consumer<String[]>> STUBS = Arrays.asList(
+			PrintStubSix::printStubSix01, PrintStubSix::printStubSix02,
+			PrintStubSix::printStubSix03, PrintStubSix::printStubSix04,
+			PrintStubSix::printStubSix05, PrintStubSix::printStubSix06,
+			PrintStubSix::printStubSix07, PrintStubSix::printStubSix08,
+			PrintStubSix::printStubSix09, PrintStubSix::printStubSix10,
+			PrintStubSix::printStubSix11, PrintStubSix::printStubSix12,
+			PrintStubSix::printStubSix13, PrintStubSix::printStubSix14,
+			PrintStubSix::printStubSix15, PrintStubSix::printStubSix16,
+			PrintStubSix::printStubSix17, PrintStubSix::printStubSix18,
+			PrintStubSix::printStubSix19, PrintStubSix::printStubSix20,
+			PrintStubSix::printStubSix21, PrintStubSix::printStubSix22,
+			PrintStubSix::printStubSix23, PrintStubSix::printStubSix24,
+			PrintStubSix::printStubSix25, PrintStubSix::printStubSix26,
+			PrintStubSix::printStubSix27, PrintStubSix::printStubSix28,
+			PrintStubSix::printStubSix29, PrintStubSix::printStubSix30,
+			PrintStubSix::printStubSix31, PrintStubSix::printStubSix32,
+			PrintStubSix::printStubSix33, PrintStubSix::printStubSix34);
 
 	/**
 	 * A null or empty args array prints the same line.
@@ -153,9 +181,41 @@
 	}
 
 	/**
-	 * The final method of the 01 to 34 sequence.
+	 * The final method of the 01 to 34 sequence. A method added after it also has to be added to
+	 * STUBS, or main cannot run it.
 	 */
 	public static void printStubSix34(String[] args) {
 		System.out.println("Vrmqlj21013");
 	}
+
+	/**
+	 * Runs the methods whose numbers are given, in the order given, or the whole sequence when
+	 * there are no arguments. All numbers are checked before anything is printed.
+	 */
+	public static void main(String[] args) {
+		List<Consumer<String[]>> selected = new ArrayList<>();
+		for (String arg : args) {
+			selected.add(findStub(arg));
+		}
+		if (selected.isEmpty()) {
+			selected = STUBS;
+		}
+		for (Consumer<String[]> stub : selected) {
+			stub.accept(args);
+		}
+	}
+
+	private static Consumer<String[]> findStub(String number) {
+		int index;
+		try {
+			index = Integer.parseInt(number) - 1;
+		} catch (NumberFormatException e) {
+			index = -1;
+		}
+		if (index < 0 || index >= STUBS.size()) {
+			throw new IllegalArgumentException(
+					"Expected a number from 1 to " + STUBS.size() + " but got: " + number);
+		}
+		return STUBS.get(index);
+	}
 }
